The trace header object only hands out its key and value as strings. Anyone putting it on a request's headers, or checking whether a request already has it, must write that logic alone, and a plain map lookup misses a header whose name differs only in case, so a request can end up with two trace headers.

We want the trace header to place itself into a modifiable map of request headers and to say whether such a map has it. Names should match in any case, values exactly. A trace header already there must be left alone, and the caller told whether the request ends up with this trace.

Today the class is a plain holder. getHeaderValue returns the value, getTraceId returns the number, and nothing relates either to the headers of an actual request. The doc on the key says only that it contains the key for the trace header, without mentioning that HTTP header names are compared without regard to case. A caller who takes the key and looks it up in an ordinary map gets a case-sensitive answer, which is the wrong rule for this data.

A concrete input shows the gap. The factory builds these objects with the key IBG-TRACE-ID. Suppose the value is ab12-1000-5 and the request headers are a HashMap holding ibg-trace-id with that same value. A lookup by the key finds nothing, so a caller concludes the request is untraced and puts the header in again, leaving two entries for one HTTP header. With the new behaviour, isCarriedBy returns true for that map, and addTo also returns true while the map keeps its single entry.

The second case is a request that already has a different trace, say the same name with the value zz-900-7. Here isCarriedBy returns false because the value is not ours, and addTo returns false without touching the map. I prefer that to overwriting: the application or an earlier interceptor probably put that value there on purpose, and replacing it would break whatever trace it belongs to. The boolean matters because a caller that goes on to record this traceId should know that the request went out under another one.

That fixes the meaning of addTo's result: whether the headers carry this trace header once the call is over, not whether something was written. Calling it twice on the same map therefore gives true both times and writes once, which suits a request that passes through the same code again on a retry. Once a matching name is found, addTo hands the question to isCarriedBy, so the two methods cannot disagree. It also covers a map holding the name in two spellings, since isCarriedBy goes through every entry before it answers false.

For the name comparison I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale turns a capital I into a dotless letter under Turkish, and the key contains that letter, so the match would depend on the device language. equalsIgnoreCase does not depend on the locale and also returns false for a null argument. That is useful because HttpURLConnection files the status line of a response under a null name, and such a map should be safe to ask about.

I take a map of names to lists of values because that is the shape HttpURLConnection uses for header fields, and it needs nothing beyond java.util. Accepting a connection directly would tie the class to a single HTTP client. The list addTo stores is an ArrayList and not a singleton list, so code that later appends a value under the same name does not fail. The map itself has to be modifiable; if it is not, the exception from put reaches the caller, and the doc states the requirement.

A name that is present with a null or empty list is an odd case. It carries no value, so isCarriedBy is false, and addTo treats the name as taken and returns false. I keep that conservative reading, because writing under our own spelling next to it would bring back the duplicate names this is meant to prevent. The map argument is checked for null with the same Intrinsics call the class already imports.

Tests should pin down an empty map, which gains one entry under the exact key and yields true; the differently cased name with our value; the same name with a foreign value, left unchanged with false; a repeated addTo; a null name; and a null value list. Everything here is additive: the existing getters keep their signatures and results, so the factory's constructor call needs no adjustment.

@@ -1,11 +1,15 @@
 package com.instabug.apm.networkinterception.external_network_trace;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * @param traceId         Logically represents the network request, For simplicity it is a random number.
  * @param timestampMillis Logically represents the point of time of the request, in milliseconds.
  * @param headerKey       Logically contains the key for the trace header.
+ *                        As an HTTP header name, it matches request headers in any case.
  * @param headerValue     Logically contains the value of the trace id,
  *                        which contains the hashed app token, the timestamp and the random trace id.
  */
@@ -40,12 +44,52 @@
         return this.headerValue;
     }
 
+    /**
+     * Tells whether the given headers carry this trace header: its key, in any case, with exactly
+     * its value among the values.
+     */
+    public final boolean isCarriedBy(Map<String, List<String>> headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            if (isTraceKey(header.getKey()) && values != null && values.contains(this.headerValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Header maps of HttpURLConnection can hold a null name, which never matches here.
+    private boolean isTraceKey(String name) {
+        return this.headerKey.equalsIgnoreCase(name);
+    }
+
     public final long getTimestampMillis() {
         return this.timestampMillis;
     }
 
     public final long getTraceId() {
         return this.traceId;
+    }
+
+    /**
+     * Puts this trace header into the given modifiable request headers, unless they already have a
+     * header with its key in any case. An existing header is left as it is.
+     *
+     * @return whether the headers carry this trace header after the call; false means that the
+     * request keeps another trace header.
+     */
+    public final boolean addTo(Map<String, List<String>> headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        for (String name : headers.keySet()) {
+            if (isTraceKey(name)) {
+                return isCarriedBy(headers);
+            }
+        }
+        List<String> values = new ArrayList<>();
+        values.add(this.headerValue);
+        headers.put(this.headerKey, values);
+        return true;
     }
 
     @Override
